Headers and footers can be added to this RecyclerView but never taken away, so a screen that wants to hide a banner or an "empty" footer once data arrives has no way to do so short of building a new adapter. Removal should work like ListView: take a header or footer view out, whether or not an adapter is set, with the list animating the row away. Other headers and footers must keep showing their own views afterwards, and a removed view must be able to come back later.

Today the view keeps its headers and footers in mHeaderViews and mFooterViews, and exposes only addHeaderView and addFooterView plus the two count getters. Both add methods append to their list and, when a WrapAdapter exists, post notifyItemInserted at the new position. Nothing ever shrinks either list. Several screens guard their add calls with getHeaderViewsCount() == 0 or getFooterViewsCount() == 0, which works for adding once. A screen that wants a header only while some state holds, though, has to rebuild the adapter to get rid of it.

The missing methods themselves are short: find the view, take it out of its list, and post notifyItemRemoved at the position it held. The real obstacle is how view types are assigned. getItemViewType returns TYPE_HEADER_BASE + position for a header and TYPE_FOOTER_BASE plus the footer's index for a footer. onCreateViewHolder reverses that arithmetic to pick the view: Integer.MIN_VALUE + 1 maps to mHeaderViews.get(1). So a fixed view's type is really its current index, and that only holds while the lists only grow.

Take two headers, A at type Integer.MIN_VALUE and B at Integer.MIN_VALUE + 1. Suppose A is removed with today's type scheme. B moves to position 0 and its type becomes Integer.MIN_VALUE. RecyclerView may already hold a holder of that type in its pool or caches, and that holder's itemView is A. It would then show A where B belongs, and onBindViewHolder cannot fix this, because fixed holders are never bound. Footers have the same problem, since their types are also plain indexes. Simply adding removal methods on top of the current types would therefore be wrong.

So each fixed view should get a type when it is added and keep it for as long as it stays in its list, wherever its index moves. I will keep that type in two parallel lists, mHeaderTypes and mFooterTypes, next to the view lists, and hand types out from one counter, mNextFixedType. The counter starts at Integer.MIN_VALUE and only ever counts up. getItemViewType then reads the type at the fixed view's index. onCreateViewHolder looks the type up with indexOf in each type list and returns the view at the same index. Anything not found there goes to the inner adapter, as it does now.

I considered a map from view to type, or a small record class pairing the two, instead of parallel lists. A map would need indexing by position anyway, because getItemViewType works from positions. A record class would change the element type of mHeaderViews and mFooterViews and every contains check that uses them. Parallel lists that are added to and removed from at the same index leave all the existing view-list code alone. Those lists are tiny, so a linear indexOf in onCreateViewHolder costs nothing that matters.

I also considered reusing freed types, for example by keeping the old index scheme and shifting things around on removal. Never reusing a type is simpler and safer. A holder of a removed view's type can stay in the pool, and because no later view ever gets that type, the holder can never be handed out for a different view. To keep such holders from pinning the removed view in memory, removal also calls getRecycledViewPool().setMaxRecycledViews(type, 0), which trims any pooled holders of that type. I believe a removed item's holder skips the view cache and goes straight to the pool when its removal animation ends. If so, with a limit of zero it is dropped there instead of kept, though a test should confirm it.

The one counter is shared between headers and footers, so with header A, then footer F, then header B, the types are Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2. This also changes which inner types could collide. Before, the reserved ranges were the header count above Integer.MIN_VALUE and the footer count above Integer.MIN_VALUE / 2. Now only a type currently held by a fixed view is intercepted, and all such types lie between Integer.MIN_VALUE and the counter. The comment on the old constants describes ranges that no longer exist, so it gets rewritten to say this. TYPE_HEADER_BASE and TYPE_FOOTER_BASE go away, since nothing computes types from them any more.

For the positions to notify: a header's outer position is its index in mHeaderViews, so removeHeaderView posts notifyItemRemoved(index). The headers after it, the inner rows and the footers all move up by one, just as the insert case describes them moving down. A footer's position is the header count, plus the inner adapter's count, plus its index. None of those depend on the footer list, so computing it after the footer leaves the list is fine. With two headers, five inner rows and footers F0 and F1, removing F1 posts a removal at 2 + 5 + 1 = 8. The outer count goes from 9 to 8, and getItemCount agrees because it reads the lists live.

Both remove methods return a boolean, false when the view is not in that list, mirroring ListView. This is also the natural answer for null: nulls are never added, so indexOf(null) is -1. Without an adapter set, removal only changes the lists and the pool limit, just as adding without an adapter only changes the list. The class comment at the top says the add methods notify the wrapper directly; that now covers remove too, and the comment should say types are kept until removal. The class javadoc should name the new methods and say headers can be removed before or after setAdapter. The setAdapter comment and the FixedViewHolder javadoc need the same small wording updates.

For the example from earlier under the new scheme: in a fresh view, A gets Integer.MIN_VALUE and B gets Integer.MIN_VALUE + 1. After removeHeaderView(A), B sits at position 0 but getItemViewType(0) returns Integer.MIN_VALUE + 1. A pooled holder for that type can only wrap B. The holder for Integer.MIN_VALUE is capped at zero and dropped. Re-adding A afterwards appends it with a fresh type, Integer.MIN_VALUE + 2 in this sequence. onCreateViewHolder then builds a new FixedViewHolder around it, and detach pulls it out of any parent it still has.

Callers that only add and count keep working: addHeaderView and addFooterView still append and notify at the same positions, and the count getters still read the view lists. The span lookup and the staggered full-span handling check positions and holder classes, not types, so they carry over. Inner rows still get the inner adapter's own types, with the header shift applied as before.

One edge case I am less sure about is removing a header and re-adding the same view right away, while its old holder is still animating out as a disappearing child. detach will then pull the view out of the RecyclerView from under that animation. A test should exercise this and check that the list settles with the header shown once and no crash.

Tests should pin down several things. Removing the first of two headers leaves the second header's own view on screen. removeFooterView posts its removal at header count plus inner count plus index. Both methods return false for views they do not hold and for null. Removing before setAdapter leaves the lists consistent for a later setAdapter. A removed view can be added again and shows up at the end of its list. Inner notifications are still shifted by the live header count after a removal, for example an inner insert at 0 lands at outer position 1 once one of two headers is gone.

@@ -2,9 +2,10 @@
  * Keeps header and footer views in two lists owned by this view and wraps the caller's adapter in
  * a WrapAdapter. The wrapper maps each outer position into one of three ranges: headers first,
  * then inner rows shifted by the header count, then footers. It re-posts the inner adapter's
- * notifications with that shift, and the add methods notify it directly, so RecyclerView's item
- * count stays in step with the lists. Each fixed view gets its own view type, which lets
- * onCreateViewHolder return the stored view itself.
+ * notifications with that shift, and the add and remove methods notify it directly, so
+ * RecyclerView's item count stays in step with the lists. Each fixed view gets its own view type
+ * when it is added and keeps it until it is removed, which lets onCreateViewHolder return the
+ * stored view itself and keeps a removal from handing one view's type to its neighbours.
  */
 package com.dordara.mofish.ui.view;
 
@@ -23,16 +24,23 @@
 import java.util.List;
 
 /**
- * RecyclerView with header and footer views, like ListView's addHeaderView/addFooterView. The
- * adapter given to setAdapter is wrapped: headers come first, then the adapter's rows, then the
- * footers. The wrapped adapter keeps seeing its own positions (0 is its first row). Headers and
- * footers may be added before or after setAdapter, and span the full width in grid layouts.
+ * RecyclerView with header and footer views, like ListView's addHeaderView/addFooterView and
+ * removeHeaderView/removeFooterView. The adapter given to setAdapter is wrapped: headers come
+ * first, then the adapter's rows, then the footers. The wrapped adapter keeps seeing its own
+ * positions (0 is its first row). Headers and footers may be added or removed before or after
+ * setAdapter, and span the full width in grid layouts.
  */
 public class XCRecyclerView extends RecyclerView {
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
+    // View type of each fixed view, at the same index as the view in its list.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    // Next view type to hand out. Types run up from Integer.MIN_VALUE and are never reused, so a
+    // holder left in the pool for a removed view can never be taken for a later header or footer.
+    private int mNextFixedType = Integer.MIN_VALUE;
 
     public XCRecyclerView(@NonNull Context context) {
         super(context);
@@ -52,6 +60,7 @@
             return;
         }
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextFixedType++);
         if (mWrapAdapter != null) {
             // The new header's position is its index, the end of the header range; inner rows and
             // footers all shift down by one.
@@ -64,11 +73,59 @@
             return;
         }
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFixedType++);
         if (mWrapAdapter != null) {
             // getItemCount already includes the new footer, so count - 1 is its position at the
             // very end.
             mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header of this
+     * list. The view may be added again later, as a header or a footer.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        dropFixedType(mHeaderTypes.remove(index));
+        if (mWrapAdapter != null) {
+            // The header's position was its index; the headers after it, the inner rows and the
+            // footers all shift up by one.
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false if the view is not a footer of this
+     * list. The view may be added again later, as a header or a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        dropFixedType(mFooterTypes.remove(index));
+        if (mWrapAdapter != null) {
+            // The footer range starts after all headers and inner rows; neither depends on the
+            // footer list, so the position is the same before and after the removal.
+            mWrapAdapter.notifyItemRemoved(mHeaderViews.size() + mWrapAdapter.mInner.getItemCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pool from keeping holders of a removed fixed view's type, so the removed view is
+     * not held on to by a holder that can never be handed out again. The holder still on screen
+     * is dropped when its removal animation ends instead of being pooled.
+     */
+    private void dropFixedType(int type) {
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
     }
 
     public int getHeaderViewsCount() {
@@ -86,7 +143,8 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.release();
         }
-        // The header and footer lists belong to this view, so they carry over to the new wrapper;
+        // The header and footer lists, with their view types, belong to this view, so they carry
+        // over to the new wrapper;
         // a null adapter shows nothing, headers included.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
@@ -99,11 +157,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class WrapAdapter extends Adapter<ViewHolder> {
 
-        // Header types run up from Integer.MIN_VALUE and footer types up from half of it, so the
-        // two ranges are 2^30 apart. An inner adapter returning a type inside these ranges would
-        // be taken for a header or footer in onCreateViewHolder.
-        private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
-        private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+        // Header and footer types come from mNextFixedType, running up from Integer.MIN_VALUE in
+        // the order the views were added. An inner adapter returning a type that a header or
+        // footer currently holds would be taken for that view in onCreateViewHolder; all such
+        // types lie between Integer.MIN_VALUE and mNextFixedType.
 
         final Adapter mInner;
 
@@ -174,12 +231,13 @@
         @Override
         public int getItemViewType(int position) {
             if (isHeader(position)) {
-                // The header at position 1 has type Integer.MIN_VALUE + 1; footer types restart at
-                // offset 0 with the first footer.
-                return TYPE_HEADER_BASE + position;
+                // A header's type is the one it was given when added, whatever its index now: if
+                // the first of two headers is removed, the second keeps its own type and so never
+                // receives a pooled holder that wraps the removed view.
+                return mHeaderTypes.get(position);
             }
             if (isFooter(position)) {
-                return TYPE_FOOTER_BASE + (position - mHeaderViews.size() - mInner.getItemCount());
+                return mFooterTypes.get(position - mHeaderViews.size() - mInner.getItemCount());
             }
             return mInner.getItemViewType(position - mHeaderViews.size());
         }
@@ -195,13 +253,15 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The list index comes back out of the type: Integer.MIN_VALUE + 1 maps to
-            // mHeaderViews.get(1).
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-                return new FixedViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
-            }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-                return new FixedViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
+            // The type is looked up in the type lists, and the view at the same index is the one
+            // returned. A type no longer listed belongs to the inner adapter.
+            int headerIndex = mHeaderTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new FixedViewHolder(detach(mHeaderViews.get(headerIndex)));
+            }
+            int footerIndex = mFooterTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return new FixedViewHolder(detach(mFooterViews.get(footerIndex)));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
@@ -319,8 +379,9 @@
     }
 
     /**
-     * Holder of a header or footer. Each header/footer has its own view type, so the recycled
-     * holder of that type (the same view) is the one reused.
+     * Holder of a header or footer. Each header/footer has its own view type, kept for as long as
+     * the view stays in its list, so the recycled holder of that type (the same view) is the one
+     * reused.
      */
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(@NonNull View itemView) {
